Physical filters evaluate their AND-ed conditions in the order the query happens to list them, and the CPU cost depends on that order. A query that puts an expensive predicate ahead of a cheap one therefore runs it on every input row, and no step improves on that.

When a logical filter becomes a physical one, the cheaper conditions should come first. Non-deterministic conditions must still see exactly the rows they see today, and equally cheap conditions should keep their written order. The condition text in affected plans, and the order in which deterministic conditions are evaluated, will change.

The cost method already holds the argument for this work. It splits the condition into conjuncts, charges each one its CPU cycles times the rows that reach it, and then multiplies the remaining rows by 0.1. Its own comment says that changing the order of the conjuncts changes the cost. Yet the converter rule hands `filter.getCondition()` straight to the constructor, so the physical filter inherits whatever order the logical filter carries.

Concrete numbers show how much this matters. Take 1000 input rows and two deterministic conjuncts, the first at 20 cycles and the second at 2. Under the present lines the loop charges 20 * 1000 and then 2 * 100, which is 20200. With the cheap conjunct in front, the same formula gives 2 * 1000 plus 20 * 100, which is 4000. The same rows survive either way, and only the work spent to find them differs.

Because the model assumes the same pass ratio for every conjunct, the best order needs no search. For two neighbours with cycles a and b, running a first costs a + 0.1b and running b first costs b + 0.1a, so the smaller one belongs in front. Ascending cycles is therefore the optimum of this model, and a sort is enough. If the model ever gets a separate ratio per conjunct, the sort key has to take it into account, so I put the constant right beside the code that depends on it and say so in a comment.

The place to do this is the converter rule. That is where a logical filter turns into a physical one, and it is the point at which execution order starts to mean something. Doing it in `computeSelfCost` would be wrong: pricing an order that the node does not have would make the plan look cheaper than what actually runs. The node has to carry the order, and the cost has to describe the node.

I also considered ordering inside `create`, so that every physical filter would benefit. Other code calls that method directly; `JoinUtil`, for one, builds a filter over a new join with its `nonEqual` condition. Those callers get the condition they pass today, and some of them probably compare or reuse it later. I leave that path alone and state the difference in the header comment, so nobody assumes the order holds for every instance.

A separate planner rule that offers the reordered filter as an alternative is the other obvious design. It would make the planner keep both versions and pay for the extra match, although the model says the sorted one is never worse. It would also have to be registered with the rest of the rules before it did anything. Ordering during conversion yields one node and needs no registration.

Non-deterministic conjuncts need care. If a random predicate sits between two others, moving a conjunct across it changes which rows it is evaluated on, and with that possibly the result. I treat each such conjunct as a barrier: it keeps its position, and only the deterministic conjuncts between barriers are sorted among themselves. The set of conjuncts ahead of a barrier is then unchanged, so the same rows reach it. `OdpsRelOptUtils.isDeterministic` answers the question for each conjunct.

An example with a barrier, again at 1000 rows: a deterministic conjunct of 8 cycles, a random one of 5, then deterministic ones of 4 and 1. At present the charge is 8000 + 500 + 40 + 1, or 8541. Afterwards the first two stay where they are and the last two swap, which gives 8000 + 500 + 10 + 4, or 8514. The gain is small, and that is right, because the conjunct of 1 cycle may not jump ahead of the random one.

Ties should not move. `List.sort` is stable, so conjuncts with equal cycles stay in the order the query gives them. I also want the condition object returned untouched when there is nothing to gain, so that a nested AND is not rebuilt flat for no reason. Comparing the cost of both orders with the same formula that `computeSelfCost` uses settles this: unless the new order is strictly cheaper, the original condition goes through. For that the loop moves into a small helper, and the charge for any given order comes out as before, since the arithmetic and its sequence are the same.

When the order does change, the condition has to be put together again. More than one conjunct can only come from an AND call, so I clone that call with the sorted operands and its existing type. This keeps the operator and the nullability the condition already has, which building a fresh AND through the row-expression builder might not do exactly. Conditions with fewer than two conjuncts, a plain comparison or an OR at the top for instance, return before any of this.

Some consequences are visible from outside. Plans whose conjuncts get sorted show a different condition text, so expected plans in regression suites probably need refreshing, and anything that keys on that text should be checked. On the other hand, two filters that differ only in where the expensive conjunct was written now end up with the same condition, provided their cycle counts differ and no barrier stands between them.

The other consequence concerns errors. A query may use one conjunct to protect another, such as a zero check before a division. SQL promises no evaluation order for AND, and a simple check is probably cheaper than what it protects, so in the usual case the check stays in front. An expensive guard before a cheap expression that can fail would swap, though. I accept that, because `isDeterministic` says nothing about failure and I know of no reliable signal here for it, but it deserves a mention in the release notes.

The selectivity passed to the constructor stays as it is. It describes the whole condition, and the set of conjuncts does not change, only their sequence. The trait set and the converted input are also passed exactly as before, so distribution and collation play no part in this.

Tests should pin down the order rather than the exact cost. One converts a filter with an expensive conjunct first and expects the cheap one in front; one uses equal cycles and expects the same condition instance back; one places a random predicate in the middle and checks that nothing crosses it. A single predicate and a top-level OR should pass through untouched. One cost check is still worthwhile: `computeSelfCost` on a filter whose order did not change should give the same CPU figure as it does today.

@@ -4,7 +4,8 @@
  * to the same convention. A second rule rebuilds a filter whose traits are naive over an input
  * whose traits are not, so that create can copy the input's traits. Every constructor passes the
  * trait set through RelTraitSetUtil.convertDelivered. refTransform rebuilds the node with a
- * remapped condition after its input's fields move.
+ * remapped condition after its input's fields move. The converter rule also puts the cheaper
+ * conjuncts of the condition first, while create takes the condition in the order it is given.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -18,6 +19,8 @@
 import com.aliyun.odps.optimizer.OptimizerConfig;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.calcite.plan.Convention;
@@ -33,6 +36,7 @@
 import org.apache.calcite.rel.convert.ConverterRule;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexPermuteInputsShuttle;
 import org.apache.calcite.rex.RexVisitor;
@@ -93,6 +97,65 @@
         }
     }
 
+    // Each conjunct is assumed to keep this fraction of the rows that reach it. The fraction is the
+    // same for all conjuncts, so the cheapest order is ascending CPU cycles. A fraction that
+    // differs between conjuncts would have to become part of the sort key below.
+    private static final double CONJUNCT_PASS_RATIO = 0.1;
+
+    /**
+     * Returns the CPU cost of evaluating the conjuncts in the given order, where each conjunct only
+     * sees the rows that the ones before it let through.
+     */
+    private static double conjunctionCpu(List<RexNode> conjunctions, double inputRows) {
+        double cpu = 0;
+        double unfilteredRows = inputRows;
+        for (RexNode n : conjunctions) {
+            cpu += OdpsRelOptUtils.aggregateCpuCycles(n) * unfilteredRows;
+            unfilteredRows *= CONJUNCT_PASS_RATIO;
+        }
+        return cpu;
+    }
+
+    /**
+     * Puts the cheaper conjuncts of a condition first. A non-deterministic conjunct keeps its
+     * position and no other conjunct moves across it, so it is evaluated on the same rows as
+     * before. The condition itself is returned when no cheaper order is found.
+     */
+    private static RexNode orderConjuncts(RexNode condition) {
+        final List<RexNode> conjunctions = RelOptUtil.conjunctions(condition);
+        if (conjunctions.size() < 2) {
+            return condition;
+        }
+        final List<RexNode> ordered = new ArrayList<>(conjunctions.size());
+        // deterministic conjuncts seen since the last non-deterministic one
+        final List<RexNode> run = new ArrayList<>();
+        for (RexNode n : conjunctions) {
+            if (OdpsRelOptUtils.isDeterministic(n)) {
+                run.add(n);
+            } else {
+                drainCheapestFirst(run, ordered);
+                ordered.add(n);
+            }
+        }
+        drainCheapestFirst(run, ordered);
+
+        if (conjunctionCpu(ordered, 1) >= conjunctionCpu(conjunctions, 1)) {
+            return condition;
+        }
+        // Only an AND call has more than one conjunct. Cloning it keeps its operator and type.
+        return ((RexCall) condition).clone(condition.getType(), ordered);
+    }
+
+    /**
+     * Moves all conjuncts of the run to the end of the target, cheapest first. The sort is stable,
+     * so equally cheap conjuncts keep their order.
+     */
+    private static void drainCheapestFirst(List<RexNode> run, List<RexNode> target) {
+        run.sort(Comparator.comparingDouble(n -> OdpsRelOptUtils.aggregateCpuCycles(n)));
+        target.addAll(run);
+        run.clear();
+    }
+
     public static final RelOptRule ODPS_PHYSICAL_FILTER_RULE =
             new OdpsPhysicalFilterRule(Convention.NONE, OdpsPhysicalFilter.CONVENTION);
 
@@ -112,9 +175,12 @@
             // This calls the constructor rather than create, so the filter keeps its own traits
             // with only the convention swapped instead of taking the input's traits. The input is
             // requested in the output convention through convertRequired.
+            // The order of the conjuncts is the order of evaluation from here on, so this is where
+            // the cheaper ones are put first. The selectivity covers the whole condition and does
+            // not depend on that order.
             return new OdpsPhysicalFilter(rel.getCluster(), traitSet,
                 OdpsRelOptRule.convertRequired(input, getOutTrait()),
-                filter.getCondition(), filter.getSelectivity());
+                orderConjuncts(filter.getCondition()), filter.getSelectivity());
         }
     }
 
@@ -179,16 +245,10 @@
     public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
         // Each conjunct costs its CPU cycles times the rows that reach it. For example, with 1000
         // input rows and two conjuncts of 2 cycles each, the CPU cost is 2*1000 + 2*100 = 2200.
-        // Changing the order of the conjuncts therefore changes the cost.
+        // Changing the order of the conjuncts therefore changes the cost. The conjuncts are charged
+        // in the order this node holds them, even when another order would be cheaper.
         double dInputRows = mq.getRowCount(input);
-        List<RexNode> conjunctions = RelOptUtil.conjunctions(condition);
-        double dCpu = 0;
-        double unfilteredRows = dInputRows;
-        for (RexNode n : conjunctions) {
-            dCpu += OdpsRelOptUtils.aggregateCpuCycles(n) * unfilteredRows;
-            // each conjunct is assumed to keep a tenth of its input rows
-            unfilteredRows *= 0.1;
-        }
+        double dCpu = conjunctionCpu(RelOptUtil.conjunctions(condition), dInputRows);
         double dIo = 0;
         // Memory is the input's average row size, or 100 when the metadata query returns null.
         double dMemory = Util.first(mq.getAverageRowSize(input), 100d);
